Saving a signature needs the caller to hand over the signature already turned into a Base64 string. In practice the signature comes from a drawing pad as an image, so every screen that saves one has to compress and encode the image itself, usually on the UI thread before the request even starts. Please let callers pass the signature image directly. The helper should do the compression and encoding in the background, and then save it the same way as today. An image that cannot be encoded should be reported as a failure rather than sent.

Right now the helper offers one entry point, saveSignData. It takes the role, the type, the order and envelope ids, the signature as a ready-made Base64 string, the encrypted sign data, the id card and the product code. When canRequest() allows it, it posts START and queues requestSaveSignData on the pool thread. That method calls ServiceImpl.saveSignData, then posts FAILURE with no payload for a null result or COMPLETION with the result otherwise. handleResult turns code 0 into onSuccess and anything else into onFailure. Nothing in this flow touches the signature beyond passing the string along.

The gap is the step before the call. A signature captured on screen is an image. Making it a Base64 string means compressing it to PNG bytes and encoding those bytes, and that is the heaviest part of the whole operation on the device side. Because saveSignData only accepts a string, the caller has to do this before calling, on whatever thread it is on. From the activity that uses this helper, that is almost certainly the main thread. The helper already has a pool thread that exists for slow work, so the encoding belongs there too.

I want a second public entry point that takes the image as an android.graphics.Bitmap in place of the string. I am not overloading saveSignData with a Bitmap parameter in the same position. A caller that passes a literal null as the fifth argument today would then get an ambiguous-call compile error. The new method gets its own name, saveSignBitmap, and it has to be public because callers must use it by that name. Its other seven parameters match saveSignData in order and type, so moving from one to the other only means swapping the fifth argument.

saveSignBitmap follows the same shape as saveSignData. If canRequest() refuses, nothing happens and no callback fires. Otherwise it posts START and queues the work on StThreadPoolUtil. On the pool thread a new private requestSaveSignBitmap encodes the image and then calls the existing requestSaveSignData with the resulting string. That way the service call, the null check and the FAILURE/COMPLETION messages for the reply stay in one place, and both entry points behave the same once a string exists.

The encoding lives in a small private static encodeSignature. It returns null when the bitmap is null, when it has been recycled, or when Bitmap.compress reports failure. Otherwise it returns Base64.encodeToString of the compressed bytes. I use PNG at quality 100. A signature is line art on a plain background, and PNG keeps the strokes lossless; the quality value is ignored for PNG anyway. I pick Base64.NO_WRAP so the string carries no line breaks, which is probably what the server expects inside a request body. It still has to be checked against what callers build today, since a wrapped string would differ. ByteArrayOutputStream needs no closing, so I don't add a try block for it.

When encodeSignature returns null, requestSaveSignBitmap posts FAILURE with no payload and returns without calling the service. This matches what the file already does when the service gives back nothing. The base class probably turns that into the same listener callback, so callers need no new handling. The downside is that an unusable image and a missing reply look the same to the listener. I accept that because the listener interface belongs to another part of the program and I don't want to widen it for this.

One edge case is lifetime. The bitmap is captured by the lambda and read later on the pool thread. If the caller recycles it right after calling, the isRecycled check catches that in most cases and reports FAILURE. A recycle that races with compress is still the caller's problem, so the method's doc comment says the image must not be recycled until the request is done. A second edge case is a null signature. Today a null string would go straight to the service. With the new method a null bitmap never reaches the service, which fits the idea that there is nothing to save.

Here is an example. A caller holds a 300 by 150 signature bitmap. Today it must compress it, encode it and call saveSignData with the string, all before START is posted. With the new method it calls saveSignBitmap with the bitmap, START is posted at once, and the pool thread produces a single-line Base64 PNG string. The service then receives exactly what saveSignData would have sent for that string, and the result reaches onSuccess or onFailure as before. If the same caller passes a recycled bitmap, START is posted, then FAILURE, and ServiceImpl is never called.

Other changes are small. I need imports for Bitmap, android.util.Base64 and java.io.ByteArrayOutputStream, all from the platform and standard library. The class header comment describes only saveSignData, so it gets a sentence about the image variant and its failure case. saveSignData, addListener and handleResult keep their behaviour, so the existing caller that configures the helper and adds a listener compiles and works as before.

A test should cover four things. A valid bitmap should produce the same service arguments as calling saveSignData with the NO_WRAP Base64 of its PNG bytes. A null or recycled bitmap should post START then FAILURE and never reach the service. When canRequest() is false, saveSignBitmap should post nothing at all.

@@ -3,16 +3,22 @@
  * through ISaveSignDataListener. saveSignData posts START and queues requestSaveSignData, which
  * posts FAILURE for a null result or COMPLETION with the result. handleResult calls onSuccess for
  * code 0 and onFailure for any other code. Register the listener with addListener before saving.
+ * saveSignBitmap does the same for a signature image: it is compressed to PNG and Base64 encoded
+ * on the pool thread, and an image that cannot be encoded posts FAILURE without a request.
  */
 package com.galravo.sdk.business.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.galravo.base.util.StThreadPoolUtil;
 import com.galravo.sdk.business.impl.ServiceImpl;
 import com.galravo.sdk.business.listener.ISaveSignDataListener;
 import com.galravo.sdk.business.result.BaseResult;
 import com.galravo.sdk.business.result.SaveSignDataResult;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 保存签名数据业务类
@@ -48,6 +54,37 @@
         }else{
             mHandler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
         }
+    }
+
+    /**
+     * 将签名图片编码后保存签名请求
+     */
+    private void requestSaveSignBitmap(int role, int type, String orderRecordId, String envId, Bitmap signature, String signEncryptData, String idCard, String productCode){
+        // Encoding runs here on the pool thread so large signature images do not block the caller.
+        String signatureBase64 = encodeSignature(signature);
+        // An image that cannot be encoded is reported like a missing reply: FAILURE with no
+        // payload, and no request is sent.
+        if(signatureBase64 == null){
+            mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            return;
+        }
+        requestSaveSignData(role, type, orderRecordId, envId, signatureBase64, signEncryptData, idCard, productCode);
+    }
+
+    /**
+     * 将签名图片压缩为PNG并转换为Base64字符串
+     * @param signature 签名图片
+     * @return Base64字符串，图片为空、已回收或压缩失败时返回null
+     */
+    private static String encodeSignature(Bitmap signature){
+        if(signature == null || signature.isRecycled()){
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if(!signature.compress(Bitmap.CompressFormat.PNG, 100, stream)){
+            return null;
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -91,4 +128,17 @@
         }
     }
 
+    /**
+     * 以签名图片保存签名请求，图片在子线程中压缩为PNG并转换为Base64后提交
+     * @param signature 签名图片，请求完成前不可回收
+     */
+    public void saveSignBitmap(int role, int type, String orderRecordId, String envId, Bitmap signature, String signEncryptData, String idCard, String productCode){
+        // Same flow as saveSignData: nothing happens when canRequest() refuses, otherwise START is
+        // posted before the image is encoded and sent on the pool thread.
+        if(canRequest()) {
+            mHandler.obtainMessage(BaseHandler.START).sendToTarget();
+            StThreadPoolUtil.getInstance().execute(() -> requestSaveSignBitmap(role, type, orderRecordId, envId, signature, signEncryptData, idCard, productCode));
+        }
+    }
+
 }
